When the new value differs from the old one, the coroutine animates the worker and ends, so a selection whose states do not match the action stays out of sync. Callers should be able to ask for the selection step after the animation too, with today's behaviour as the default.

The selection step is guarded by `this.newValue == this.oldValue`. Both values are immutable, so this test can never hold once the coroutine has animated, because the animation only happens when the values differ. A caller that changes the value while the worker holds a selection therefore gets the animation but no selection sync. To get both, it has to launch a second coroutine with equal values and order the two itself.

I add a constructor option, `syncAfterAnimation`, which defaults to false, and let it open the same guard. Dropping the guard altogether would be simpler, but every existing caller would then start running the selection action after its animations. The parameter goes last, after `completion`, so existing positional arguments keep their meaning. `@JvmOverloads` keeps the five-argument constructor available to any Java callers. The selection step itself needs no change: it still sets `label` to 2 and reads `worker.selection` at that point, so after an animation it sees the selection held then, not the one from the start.

`create` builds a fresh instance from the constructor arguments, so it has to pass the option on; otherwise the copy would silently fall back to false. The header comment says that at most one step runs, and the comment above the guard says that the coroutine returns after an animation. Both need rewording.

Take `oldValue` 0f and `newValue` 1f, with a selection whose states do not match `action`. Today the worker animates, 1f == 0f is false, and the selection is left alone. With the option set, the guard passes and the selection action runs after the animation; without it, the result is the same as today. With 1f and 1f the guard passes either way. A test should pin down the first case with the option on and off, going through `create`, and also check that a worker with no selection only animates.

@@ -1,7 +1,8 @@
 /*
- * Runs at most one of two steps. If newValue differs from oldValue, it animates the worker and
- * ends. If the two are equal, it goes straight to the selection step, which runs only when the
- * worker has a selection and its states do not both match action.
+ * Runs up to two steps. If newValue differs from oldValue, it animates the worker and then ends,
+ * unless syncAfterAnimation is set. If the two are equal, or after an animation with that option,
+ * it goes to the selection step, which runs only when the worker has a selection and its states
+ * do not both match action.
  */
 package unnamed
 import kotlin.coroutines.Continuation
@@ -11,14 +12,16 @@
 /**
  * Animates the worker to [newValue] when it differs from [oldValue]. When both
  * are equal and the worker holds a selection, runs [SelectionSyncAction] in the
- * worker's context unless both of its states already equal [action].
+ * worker's context unless both of its states already equal [action]. With
+ * [syncAfterAnimation] set, the same selection step also follows an animation.
  */
-class SelectionSyncCoroutine(
+class SelectionSyncCoroutine @JvmOverloads constructor(
     @JvmField val newValue: Float,
     @JvmField val oldValue: Float,
     @JvmField val worker: GatewayWorker,
     @JvmField val action: Any?,
     completion: Continuation<Any?>?,
+    @JvmField val syncAfterAnimation: Boolean = false,
 ) : SuspendLambda(2, completion), SuspendFunction2 {
     /**
      * 1 after the animation was started, 2 after the selection action was started; a resume at 2
@@ -27,7 +30,7 @@
     @JvmField var label: Byte = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        return SelectionSyncCoroutine(newValue, oldValue, worker, action, completion)
+        return SelectionSyncCoroutine(newValue, oldValue, worker, action, completion, syncAfterAnimation)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -56,9 +59,9 @@
             }
         }
 
-        // Both values are immutable, so this test repeats the first one: after an animation it is
-        // false and the coroutine returns.
-        if (this.newValue == this.oldValue) {
+        // Both values are immutable, so the comparison repeats the first one: after an animation it
+        // is false, and only syncAfterAnimation lets the selection step run.
+        if (this.syncAfterAnimation || this.newValue == this.oldValue) {
             this.label = 2
             val selData = worker.selection
             if (selData != null) {
